After a fee payment, the transaction id and status appear only in the status label on the payment screen and in a short toast. A parent who wants to keep that result, or send it to the school office, has to copy it by hand or take a screenshot. Once a transaction is shown, the screen should let the user send the fee details, together with the transaction line, as plain text to any app that accepts it. Before a transaction is shown, nothing should be offered. Paying itself and the existing labels and toast stay as they are.

The screen currently ends its work with the status label and a toast. When the gateway's reply parses, the label gets "Transaction ", the id, a colon, the status and the message, and a LENGTH_SHORT toast repeats the message alone. The id is the one thing a parent would quote if the school later asks about the fee, and these lines give no way to take it off the screen.

The smallest useful answer is a share action using the platform's ACTION_SEND with text/plain. That covers mail, messaging and notes apps without my choosing one, and it needs no permission or storage. Copying to the clipboard would also work, but the user would still have to open another app and paste. Writing a file would raise questions about location and permissions that a few lines of text do not justify.

For the control, I prefer a menu item over another button. A button needs a change to the activity's layout, while a menu item can be added from this class with menu.add. The class is an AppCompatActivity and already uses a Toolbar, so the item should land in its overflow menu. I leave it there and do not ask for a place in the bar: it is a secondary action beside Pay.

The item must not exist before there is a result, because sharing fee details with an empty transaction line could be mistaken for proof of payment. A boolean, transactionShown, starts false and becomes true right after the status label is filled. onCreateOptionsMenu adds the item only when it is true, and supportInvalidateOptionsMenu makes the menu get built again at that moment. Testing whether the status label is empty would avoid the field, but it would depend on whatever text the layout may give that label initially.

I build the text from the labels themselves when the user chooses the item. The nine TextView fields already hold the details as the user reads them, so walking them in declaration order keeps the shared text and the screen in agreement. Formatting the values a second time would create two versions of the same wording. The price is that any oddity in a label is shared as well, but it is then also what the user sees before sending.

Take a transaction with id 1001, status 200 and message Success. Today the label reads "Transaction 1001: 200 Success", the toast says Success, and that is all. With the change, the label and toast are the same, the menu gains "Share Details", and the shared text has the other eight labels on a line each, followed by "Transaction 1001: 200 Success" as the ninth. There is no newline after it, since the separator goes in only when the builder already has content.

A parsed transaction is not necessarily a successful one. With id 1002, status 400 and message Failed, the label reads "Transaction 1002: 400 Failed", and the item appears too. I think that is right: a failed attempt is worth sending to the office, and the line states its outcome. It is also why the item is called "Share Details" and not a receipt, and why I do not interpret the status code here. The wording stays neutral and the gateway's own values speak.

Repeated payments need no extra handling. A second reply that parses overwrites the label, and since the text is read at the time of sharing, the newer transaction goes out. A reply that does not parse leaves the screen unchanged, so the earlier transaction remains both visible and shareable. If the activity is recreated, for instance on rotation, the flag starts at false again and the item is gone; the status text is probably lost then as well, unless the layout keeps it, so I treat surviving recreation as a separate matter. A device with no app for plain text is covered by Intent.createChooser, which shows its own message instead of failing.

Both list activities that open this screen do so with an explicit intent to ShowPaymentDetail, and nothing about that intent changes, so they need no attention. The comments describing the class should mention the new action. A test should pin down that the menu has no share item before a payment, that it has one after a reply that parses, that a reply that does not parse adds none, and that the intent inside the chooser carries the nine label texts in order, with the transaction line last.

@@ -3,13 +3,17 @@
  * number and final amount for the payment. On Pay it builds an order id and passes it, with the
  * amount, to PaymentGateway.pay. It then gives the returned text to ParseTransAction. Only when
  * parse() returns 1 is the first parsed Transaction shown in the status label and a toast; any
- * other result leaves the screen unchanged.
+ * other result leaves the screen unchanged. Once a transaction is shown, the options menu offers
+ * to share the text of all the labels, the status included, through any app that takes plain text.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +25,16 @@
 
 /**
  * Shows the fee payment chosen on a fee list and, on Pay, hands its final amount to the payment
- * gateway and shows the transaction status parsed from the gateway's reply.
+ * gateway and shows the transaction status parsed from the gateway's reply. The details can be
+ * shared as text once a transaction is shown.
  */
 public class ShowPaymentDetail extends AppCompatActivity {
     TextView stu_name, stu_roll, stu_class, stu_session, fees_code, payble, tcharge, finalcharge, status;
     Button pay;
     String schoolcode, rollno, finalamount;
+    private static final int MENU_SHARE = 1;
+    // True once the status label holds a transaction; the share item is offered only then.
+    private boolean transactionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,45 @@
                     // Only the first transaction of the parsed list is shown.
                     Transaction transaction = parseTransAction.getParseTransactionList().get(0);
                     status.setText("Transaction " + transaction.getTRANSACTIONID() + ": " + transaction.getTRANSACTIONSTATUS() + " " + transaction.getSTATUSMSG());
+                    transactionShown = true;
+                    supportInvalidateOptionsMenu();
                     Toast.makeText(getApplicationContext(), transaction.getSTATUSMSG(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (transactionShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the labels as they read on the screen, one per line, with the transaction last.
+    private void shareDetails() {
+        TextView[] labels = {stu_name, stu_roll, stu_class, stu_session, fees_code, payble, tcharge, finalcharge, status};
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Details"));
+    }
 }
